When one image header parser fails with an IOException while reading from a stream, the stream versions of the orientation and format lookups stop at once and hand that failure to the caller. Every parser after it in the list is never tried, even though the stream is already reset to the mark for them. A parser earlier in the list that cannot cope with a given header should not stop a later parser from recognising it. The failure should reach the caller only if no parser gives an answer. The reader-based lookups should keep their current behaviour, and that contract should be written down.

Today the two stream lookups, `getOrientation` and `getImageType`, share one shape. They wrap the stream in a `RecyclableBufferedInputStream` when it does not support mark. They mark once at `MARK_POSITION` and then loop over the parsers. Each call sits in a try with a finally that calls `is.reset()`. The first result other than unknown is returned. The try has no catch. When a parser throws, the finally resets the stream and the exception then leaves the method, so the loop never reaches the next index.

That is the weakness. The finally already does the work that would let the next parser run: the stream is back at the mark. It then throws that work away by letting the exception end the whole search. Parsers are tried in order, so a registered parser placed ahead of the built-in ones can decide the outcome for every image just by failing. An `EOFException` on a short or odd header is one example. The file header comment describes the lookup as "trying a list of header parsers in order". Only the non-throwing parsers actually get that treatment.

What I want is this. An IOException from a single parser counts as "this parser found nothing" and the search goes on. If some later parser finds an orientation or format, that answer is returned and the failure is dropped. If the loop ends with nothing found and at least one parser failed, the caller still gets an exception. It is the first failure, because parsers are in priority order and the first failure is usually the most telling one. If nothing failed and nothing was found, the unknown value comes back as before.

Take an example with parsers A and B, where A throws an `EOFException` and B returns orientation 6. Under the present lines the caller gets the `EOFException`, because the exception leaves the loop after the reset and B never runs. Under the new lines A's failure is recorded, the stream is reset, B reads from the mark, and the caller gets 6. In a second case A throws and B returns `UNKNOWN_ORIENTATION`. Today the caller gets A's exception without B being tried. With the change, B is tried first and the caller then gets that same exception from A. A caller that could only see an exception before can still only see an exception. The difference is that a better answer can now win.

I only catch `IOException`. Runtime exceptions from a parser still leave the method after the reset, as they do now. Those point to a bug in the parser rather than a header it cannot read, and hiding them would make such bugs harder to find. The reset keeps its place in the finally, and its behaviour needs a note. When a parser reads past the 5,242,880-byte read limit, or fails in a way that breaks the mark, `is.reset()` itself throws. That exception comes from the finally block, so it leaves the method even if the catch has just recorded a parser failure. That is the right outcome. Once the reset fails, no later parser could start from the same byte, so going on would feed the remaining parsers garbage. I state this both in the comment on `MARK_POSITION` and in the comment in the finally.

Structurally, I declare `IOException failure = null` before the loop. I declare the result variable without an initialiser, assign it in both the try and the catch, and move the "not unknown, return it" check after the try statement. Java's definite-assignment rules accept this. The variable is assigned on every path that completes normally, and a throwing finally never reaches the check. Moving the return out of the try also makes the order plain: reset first, then return. That matches what the finally did before when the return sat inside the try.

I considered folding the four lookups into one generic loop driven by a small callback, since the two stream methods and the two reader methods are near copies. It is tempting. But the stream versions need the reset tied to each parser call, with the reset's failure kept apart from the parser's failure. Pushing both through a single callback would blur that line, and it is exactly the line the new behaviour depends on. Two explicit loops that each show catch, finally and result check are easier to follow than one shared helper.

I also considered keeping every failure and attaching later ones to the first as suppressed exceptions. I am leaving that out. It would need `addSuppressed`, which is probably not available on every platform level this library supports. The first failure together with the fact that every parser was tried is enough for a caller to act on.

The reader versions, `getOrientationFromReader` and `getImageTypeFromReader`, keep their behaviour. There each parser goes through a reader that reopens the source. A failure at that point is probably a failure to reopen the descriptor, and it would most likely repeat for every parser. I also do not know for certain what the `ParcelOrientationReader` and `ParcelImageTypeReader` methods declare as thrown. A catch for IOException around a call that cannot throw it would not compile, so I would need to check those classes before changing that path. Both reader classes implement the empty marker interfaces here and are used through the casts, and that stays as it is. I add short Javadoc to both reader methods saying that any exception from the reader still ends the search, so the difference from the stream versions is written down and not just implied.

The file header comment has to change too. It currently says only that the stream versions mark once and reset after each parser. I add that a parser's IOException counts as unknown there and that the first such failure is thrown only when no parser answers. I also add that a failure in the reader versions still ends the search. The last sentence, that a null stream or an empty parser list gives the unknown value, stays true. With an empty list the loop never runs, `failure` stays null and the unknown value is returned.

Each stream method also gets Javadoc that states the new contract: the order, the return on the first known answer, the first failure thrown when nothing is found, and runtime exceptions and reset failures ending the search at once. The public signatures, parameter lists and return types do not change. Every existing call still compiles and gets the same answers whenever no parser throws.

A test should pin these down. With an `EOFException` from the first parser and a known result from the second, the second result comes back. With a failure from the first parser and unknown from the rest, the first parser's exception instance is thrown, and only after every parser has been called. With two failing parsers, the first one's exception is the one thrown. A `RuntimeException` from the first parser propagates without calling the second. A stream that cannot reset after a parser failure throws the reset's exception. After a successful return, the stream is positioned back at the mark. All of these should be checked for both `getOrientation` and `getImageType`.

Last, I check that the wrapping and marking code above each loop stays the same. A stream without mark support is still wrapped, the mark is still set once, and a null stream still returns early before any parser runs. Only the loop bodies and the lines after them change, together with the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Finds an image's orientation or format by trying a list of header parsers in order and returning
  * the first answer other than unknown. The stream versions mark the stream once and reset it after
- * every parser, so each parser reads from the same starting byte. The reader versions instead let
- * a file-descriptor reader reopen the source for each parser. A null stream or an empty parser
- * list gives the unknown value.
+ * every parser, so each parser reads from the same starting byte. A parser that fails there with
+ * an IOException counts as unknown and the search goes on; only when no parser gives an answer is
+ * the first such failure thrown. The reader versions instead let a file-descriptor reader reopen
+ * the source for each parser, and any failure there still ends the search. A null stream or an
+ * empty parser list gives the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -19,10 +21,19 @@
 
   /**
    * Read limit for the mark: 5 * 1024 * 1024 = 5,242,880 bytes, so a parser may read up to that
-   * much and reset can still return to the mark.
+   * much and reset can still return to the mark. If a parser reads past it, the reset fails, and
+   * that failure always ends the search because later parsers could no longer start from the mark.
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
+  /**
+   * Returns the first orientation other than unknown that a parser reads from {@code is}.
+   *
+   * <p>A parser that throws an {@link IOException} is treated as having found nothing, and the
+   * next parser reads from the mark. If no parser finds an orientation and at least one of them
+   * failed, the first failure is thrown; otherwise the unknown orientation is returned. Runtime
+   * exceptions and failures to reset the stream end the search at once.
+   */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
@@ -36,23 +47,40 @@
 
     // Mark the current position in the stream so we can reset it later.
     is.mark(MARK_POSITION);
+    IOException failure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      int orientation;
       try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-          return orientation;
+        orientation = parser.getOrientation(is, byteArrayPool);
+      } catch (IOException e) {
+        // A parser that cannot read the header counts as unknown; keep the first failure so it
+        // can still be reported if no later parser does better.
+        if (failure == null) {
+          failure = e;
         }
+        orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
       } finally {
         // Runs whether a parser returns, gives unknown or throws, so the stream is back at the
-        // mark for the next parser or the caller.
+        // mark for the next parser or the caller. If the reset itself fails, that exception ends
+        // the search.
         is.reset();
       }
+      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        return orientation;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
+  /**
+   * Returns the first orientation other than unknown that a parser reads through {@code reader}.
+   * Unlike the stream version, any exception from the reader ends the search at once.
+   */
   public static int getOrientationFromReader(
           List<ImageHeaderParser> parsers, OrientationReader reader)
           throws IOException {
@@ -69,6 +97,14 @@
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
+  /**
+   * Returns the first image type other than unknown that a parser reads from {@code is}.
+   *
+   * <p>A parser that throws an {@link IOException} is treated as having found nothing, and the
+   * next parser reads from the mark. If no parser finds a type and at least one of them failed,
+   * the first failure is thrown; otherwise {@link ImageHeaderParser.ImageType#UNKNOWN} is
+   * returned. Runtime exceptions and failures to reset the stream end the search at once.
+   */
   public static ImageHeaderParser.ImageType getImageType(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
@@ -81,21 +117,37 @@
 
     // Mark the current position in the stream so we can reset it later.
     is.mark(MARK_POSITION);
+    IOException failure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      ImageHeaderParser.ImageType type;
       try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
+        type = parser.getType(is);
+      } catch (IOException e) {
+        // Same rule as for orientation: a failing parser counts as unknown, the first failure is
+        // kept for when no later parser finds a type.
+        if (failure == null) {
+          failure = e;
         }
+        type = ImageHeaderParser.ImageType.UNKNOWN;
       } finally {
         is.reset();
       }
+      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        return type;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the first image type other than unknown that a parser reads through {@code reader}.
+   * Unlike the stream version, any exception from the reader ends the search at once.
+   */
   public static ImageHeaderParser.ImageType getImageTypeFromReader(
       List<ImageHeaderParser> parsers, ImageTypeReader reader)
       throws IOException {
